The replay method of the two-way action lambda is hard to read and keep correct. It mixes two different composable calls in one switch, and each branch repeats the same composer cast and changed-value check. The modes are bare 0 and 1, so a reader has to cross-check the constructors to learn which number means which call. I want each call's argument replay to stand on its own, and the shared handling done once. The modes should have readable names. The values stored in the mode field and everything passed to either composable must stay exactly as today.

Today `d` switches on `this.mode`. Case 0 casts `size` to Integer, `label` to `g6.c_2` and `tag` to `g6.a_2`, then calls `ReaderUtilsKt.ReportIssueDialog` with `n0.d_2.Z(221185)`. The default case casts `size` to Float and `label` and `tag` to String, then calls `BookUiComposables.PlayerRow` with `n0.d_2.Z(1)`. Each branch has its own copy of the composer cast from `composerArg` and its own `((Integer) changedArg).getClass()` check, under the names `composer`/`composer2` and `updatedFlags`/`updatedFlags2`. That suffix numbering is a sign the two bodies were stacked in one method rather than separated.

The mode values are also bare literals. One constructor writes `this.mode = 1;` and the other `this.mode = 0;`, and the switch tests `case 0` against a `default`. To know that 0 means the report dialog, you have to find the second constructor near the bottom of the class. Nothing ties the literal in the switch to the literal in the constructor. If either one changed alone, the casts would start failing.

My plan has three parts. Two private int constants name the modes, MODE_REPORT_ISSUE for 0 and MODE_PLAYER_ROW for 1, and both constructors assign through them. `d` does the shared work once: it casts the composer and checks the changed value, then dispatches to one of two private methods, `reportIssueDialog` and `playerRow`. Each method recovers its own field types and passes its own flag value. The comment about casts holding only because of the matching constructor moves to those methods. That is where the casts now live. The class header also names the constants, so its account of the modes stays accurate.

I considered keeping the switch and just using the constants in the case labels. That would name the modes but still leave both long argument lists and the duplicated composer handling in one method. I also considered splitting into two classes. That would change the type callers construct and break code that relies on the public `mode`, `size`, `label` and `tag` fields. The fields stay public and loosely typed, and both constructor signatures stay unchanged. Only how `d` is organised changes.

I replace the switch with a plain `if (this.mode == MODE_REPORT_ISSUE)` and an `else`. That keeps the current semantics: only 0 selects the dialog, and any other value falls to the player row, just as `default` did. The stored values are still 0 and 1, so anything that reads `mode` sees the same numbers.

Evaluation order shifts a little. Today the field casts run before the composer cast. After the change, the composer cast and the changed-value check come first. The fields are final and only ever set by the matching constructor, so those field casts cannot fail. The only real failure points are a composer argument of the wrong type, which throws ClassCastException, and a null or non-Integer changed value. Those are still checked in the same order, composer first and then changed value, and they still happen before any `n0.d_2.Z` call. The return value stays `t5.m_2.a` on both paths.

Take an instance built with the Integer and function constructor, with text "a", enabled true, size 3 and subtitle "b". Today `d(composer, 0)` reaches case 0 and calls `ReportIssueDialog("a", true, 3, "b", label, onClick, tag, composer, Z(221185))`. With the new code, `mode == 0` matches MODE_REPORT_ISSUE, so `reportIssueDialog` runs with exactly the same arguments in the same order. Now take an instance from the Float and String constructor with size 1.5f, label "L" and tag "T". Today it falls to default and calls `PlayerRow(text, subtitle, 1.5f, "L", enabled, "T", onClick, composer, Z(1))`. With the new code it goes to `playerRow` and makes the same call.

A test should build one instance with each constructor and invoke `d` with a stub composer. It should check that each composable receives the exact arguments, including the flag passed through `Z`: 221185 for the dialog and 1 for the row. It should also check that `mode` still reads 0 and 1 respectively. A further case should pass a null changed value and expect the same NullPointerException as before.

Nothing outside this class needs to change. The constructors, public fields and the `g6.e_2` implementation keep their shapes. The new constants and helpers are private, so no other code can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and a changed value. The constructor that was used fixes mode. The Float and String
- * constructor sets mode 1, and d then calls BookUiComposables.PlayerRow. The Integer and function
- * constructor sets mode 0, and d then calls ReaderUtilsKt.ReportIssueDialog. The size, label and
- * tag fields are loosely typed so both argument shapes fit, and d casts them back according to
- * mode.
+ * constructor sets mode 1 (MODE_PLAYER_ROW), and d then calls BookUiComposables.PlayerRow. The
+ * Integer and function constructor sets mode 0 (MODE_REPORT_ISSUE), and d then calls
+ * ReaderUtilsKt.ReportIssueDialog. The size, label and tag fields are loosely typed so both
+ * argument shapes fit, and the per-mode helpers cast them back.
  */
 package app.detail;
 
@@ -12,6 +12,9 @@
 import app.reader3.ReaderUtilsKt;
 
 public final class ActionLambda2 implements g6.e_2 {
+    private static final int MODE_REPORT_ISSUE = 0;
+    private static final int MODE_PLAYER_ROW = 1;
+
     public final int mode;
     public final String text;
     public final String subtitle;
@@ -26,7 +29,7 @@
     public final g6.a_2 onClick;
 
     public ActionLambda2(String text, String subtitle, Float size, String label, boolean enabled, String tag, g6.a_2 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_ROW;
         this.text = text;
         this.subtitle = subtitle;
         this.size = size;
@@ -38,33 +41,36 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // The casts in each branch hold only because mode was set by the matching constructor; any
-        // other pairing would throw ClassCastException.
-        switch (this.mode) {
-            case 0:
-                Integer num = (Integer) this.size;
-                g6.c_2 oneArgFunction = (g6.c_2) this.label;
-                g6.a_2 noArgFunction = (g6.a_2) this.tag;
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = n0.d_2.Z(221185);
-                ReaderUtilsKt.ReportIssueDialog(this.text, this.enabled, num, this.subtitle, oneArgFunction, this.onClick, noArgFunction, composer, updatedFlags);
-                break;
-            default:
-                Float sizeValue = (Float) this.size;
-                String labelText = (String) this.label;
-                String tagText = (String) this.tag;
-                n0.p_2 composer2 = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = n0.d_2.Z(1);
-                BookUiComposables.PlayerRow(this.text, this.subtitle, sizeValue, labelText, this.enabled, tagText, this.onClick, composer2, updatedFlags2);
-                break;
+        n0.p_2 composer = (n0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.mode == MODE_REPORT_ISSUE) {
+            reportIssueDialog(composer);
+        } else {
+            playerRow(composer);
         }
         return t5.m_2.a;
     }
 
+    // The casts in the helpers below hold only because mode was set by the matching constructor;
+    // any other pairing would throw ClassCastException.
+    private void reportIssueDialog(n0.p_2 composer) {
+        Integer num = (Integer) this.size;
+        g6.c_2 oneArgFunction = (g6.c_2) this.label;
+        g6.a_2 noArgFunction = (g6.a_2) this.tag;
+        int updatedFlags = n0.d_2.Z(221185);
+        ReaderUtilsKt.ReportIssueDialog(this.text, this.enabled, num, this.subtitle, oneArgFunction, this.onClick, noArgFunction, composer, updatedFlags);
+    }
+
+    private void playerRow(n0.p_2 composer) {
+        Float sizeValue = (Float) this.size;
+        String labelText = (String) this.label;
+        String tagText = (String) this.tag;
+        int updatedFlags = n0.d_2.Z(1);
+        BookUiComposables.PlayerRow(this.text, this.subtitle, sizeValue, labelText, this.enabled, tagText, this.onClick, composer, updatedFlags);
+    }
+
     public ActionLambda2(String text, boolean enabled, Integer size, String subtitle, g6.c_2 label, g6.a_2 onClick, g6.a_2 tag, int flags) {
-        this.mode = 0;
+        this.mode = MODE_REPORT_ISSUE;
         this.text = text;
         this.enabled = enabled;
         this.size = size;
